Every tap on a family member's EOB preference is forwarded to the screen's listener immediately, with no way to pause this. While a change the user just made is still being saved, a second tap on the same or another row starts another change at once, and the screen has no simple way to refuse it. The list should let its owner switch preference taps off and on again. While they are off, taps must not reach the listener. Behaviour must stay as it is today for owners who never use this, and rebinding the list must not undo the owner's choice.

Today the adapter registers itself on every row view it creates in onCreateViewHolder. Its onFamilyMemberEobPreferenceClicked passes the member code and the EobPreference straight to the Listener given in the constructor. Nothing sits between the row and the listener, so every tap becomes a call on the owner. The adapter's only other public operation is bindFamilyMemberEobSettings, which swaps the list and calls notifyDataSetChanged. The owner can therefore change what is shown, but it has no say over whether taps are delivered.

The gap shows up as soon as a tap leads to slow work. The owner is EobSettingsViewMvcImpl, which implements the adapter's Listener and builds the adapter with itself as listener. A preference change there probably ends in a request that takes a while. If the user taps again before it finishes, a second change starts while the first is still in flight. The owner would have to keep its own "busy" flag and check it in its callback. That is possible, but the adapter is the single point every row's tap passes through, so it is the natural place for a switch.

I am adding a boolean field, preferenceClicksEnabled, which starts as true, with a setter and a getter. onFamilyMemberEobPreferenceClicked checks the field first and returns without calling the listener when it is false. When it is true, the call goes through exactly as now. The default of true keeps current owners working unchanged: the owner builds the adapter, binds the list and never touches the new methods, so every tap is still forwarded.

I considered unregistering the adapter from the row views while clicks are off. The adapter does not keep its row views, though. They live inside view holders that RecyclerView owns and recycles, and a row created while disabled would still be registered. I also considered rebinding rows into a disabled visual state. The adapter only calls bindMemberEobSettings, registerListener and getRootView on the row view and has no way to ask it for a disabled look. A flag checked at the one point every tap passes through is the smallest change that is correct for every row, including rows created later.

Dropped taps are not queued. If clicks are off and the user taps a preference for some member, that tap is gone, and turning clicks back on does not deliver it. Replaying a stale choice after the first change has been saved would be more surprising than losing it. The user can simply tap again. The javadoc on the setter states this so nobody expects buffering.

Changing the setting does not call notifyDataSetChanged or any other notify method. No bound data changes, and rows do not draw anything that depends on the flag, so a redraw would only cost work. For the same reason, bindFamilyMemberEobSettings leaves the flag alone. An owner may well disable clicks, save, and then rebind with fresh data before enabling them again. If binding silently re-enabled clicks, a tap could slip through in that window. I am noting this on the bind method's javadoc and in the file's header comment, which currently says a tap in any row "is forwarded unchanged". That statement is only true while clicks are enabled, so the comment needs to say so.

The existing comment in onFamilyMemberEobPreferenceClicked says a null listener throws a NullPointerException "on the first tap". With the guard in place that is only true of the first forwarded tap. A null listener with clicks disabled throws nothing until they are enabled and a tap arrives, so I am adjusting that wording. The class javadoc also gets a short paragraph pointing at the setter and naming the typical use.

An example of the difference: with clicks left at their default and a tap on a row, the owner's onFamilyMemberEobPreferenceClicked is called once with that row's member code and preference, the same as today. After setPreferenceClicksEnabled(false), the same tap results in no call at all, and isPreferenceClicksEnabled returns false. After setPreferenceClicksEnabled(true), the next tap is forwarded again, but the earlier dropped one is not.

A test should cover three things. First, a fresh adapter forwards a call to onFamilyMemberEobPreferenceClicked to a mocked Listener with the same arguments. Second, after disabling, the same call reaches the listener zero times. Third, after re-enabling, exactly one call arrives for one tap and none for taps made while disabled. Another case should disable clicks, call bindFamilyMemberEobSettings with a list, and check that isPreferenceClicksEnabled is still false and that a tap is still dropped. getItemCount and onBindViewHolder do not involve the flag, so their behaviour is unaffected.

The owner still has to call the new methods. In EobSettingsViewMvcImpl it would probably disable clicks when a preference change starts and enable them when the result comes back, but that wiring belongs to the screen and its presenter. Nothing existing there needs to change for it to keep compiling and behaving as it does now.

@@ -3,7 +3,9 @@
  * preference taps up to a single Listener. bindFamilyMemberEobSettings stores the list and redraws
  * every row. onCreateViewHolder builds each row view through the factory and registers the adapter
  * on it, so a tap in any row arrives at onFamilyMemberEobPreferenceClicked here and is forwarded
- * unchanged. Until a list is bound, getItemCount reports zero rows.
+ * unchanged while preference clicks are enabled; while they are disabled the tap is dropped. Clicks
+ * start enabled and binding a new list leaves the setting as it is. Until a list is bound,
+ * getItemCount reports zero rows.
  */
 package com.melrevan.mobile.screens.account.eob.family;
 
@@ -23,6 +25,9 @@
  * in {@link EobSettingsFamilyMemberViewMvc}. The method
  * {@link #bindFamilyMemberEobSettings} needs to be called
  * to refresh the list.
+ * <p>
+ * Preference taps can be switched off with {@link #setPreferenceClicksEnabled}, for example while
+ * a change the user already made is still being saved.
  */
 public class EobSettingsFamilyMemberAdapter extends RecyclerView.Adapter<EobSettingsFamilyMemberAdapter.FamilyEobSettingsViewHolder> implements EobSettingsFamilyMemberViewMvc.Listener {
 
@@ -42,6 +47,11 @@
      * only after another bind triggers a redraw.
      */
     private List<MemberEobSettings> familyMemberEobSettings;
+    /**
+     * Whether taps on a row's EOB preference are passed to {@link #listener}. Starts enabled so
+     * the adapter forwards every tap until a caller decides otherwise.
+     */
+    private boolean preferenceClicksEnabled = true;
 
 
     public EobSettingsFamilyMemberAdapter(Listener listener, ViewMvcFactory viewMvcFactory) {
@@ -50,7 +60,8 @@
     }
 
     /**
-     * Refreshes list of family members with updated data.
+     * Refreshes list of family members with updated data. Whether preference clicks are enabled
+     * is left as it is.
      */
     public void bindFamilyMemberEobSettings(List<MemberEobSettings>familyMemberEobSettings) {
         this.familyMemberEobSettings = familyMemberEobSettings;
@@ -58,10 +69,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Enables or disables forwarding of preference taps to the {@link Listener}. While disabled,
+     * taps in any row are dropped rather than queued, so enabling again does not deliver taps made
+     * in the meantime. The rows are not redrawn, since no bound data changes.
+     */
+    public void setPreferenceClicksEnabled(boolean enabled) {
+        this.preferenceClicksEnabled = enabled;
+    }
+
+    /**
+     * Returns whether preference taps are currently forwarded to the {@link Listener}.
+     */
+    public boolean isPreferenceClicksEnabled() {
+        return preferenceClicksEnabled;
+    }
+
     @Override
     public void onFamilyMemberEobPreferenceClicked(String memberCode, EobPreference eobPreference) {
+        if (!preferenceClicksEnabled) {
+            // The caller asked for no further changes for now; drop the tap.
+            return;
+        }
         // The listener comes from the constructor; a null listener throws a NullPointerException
-        // here on the first tap.
+        // here on the first forwarded tap.
         listener.onFamilyMemberEobPreferenceClicked(memberCode, eobPreference);
     }
 
